String keys from this incrementer have no fixed length, and the padding length setting does nothing at all. Each key is two random hex numbers written without leading zeros, so a key body can be anywhere from 2 to 32 characters. Two different pairs of numbers can also produce the same text: "A" followed by "BC" reads the same as "AB" followed by "C". The padding length should control the width of string keys, so that a suitable setting gives every key the same length and no two pairs can run together. The default of 0 must keep today's keys exactly as they are.

Today a string key is built by appending the optional prefix and then two calls to Long.toHexString(random.nextLong()).toUpperCase(). The comment above that method already admits the weakness: toHexString drops leading zeros, so each half is 1 to 16 characters, the key length varies, and paddingLength is not applied. The class Javadoc says the same in its note, and the paddingLength field sits next to a setter whose Javadoc promises keys like '00001'. The setting is therefore advertised but inert.

The variable length is more than cosmetic. Because the two halves are concatenated with nothing between them, the boundary between them is lost. A first half of "A" with a second half of "BC" produces "ABC", and so does "AB" with "C". The values themselves are random, so such a collision is unlikely. Still, it is a structural flaw in a key generator, and a fixed width per half removes it completely. Fixed-width keys also make column sizing and visual checks of stored keys straightforward.

The wanted behaviour is that paddingLength controls the width of each random part. When it is positive, each hex part is left-padded with '0' to at least paddingLength characters. A setting of 16 or more therefore makes every part at least 16 wide, and because a long never needs more than 16 hex digits, 16 gives every key exactly the same length. When paddingLength is 0, the default, nothing is padded and keys come out character for character as they do now.

I apply the padding to each part rather than to the key body as a whole. Padding only the joined body would fix the length, but it would leave the ambiguity at the join untouched, since "ABC" padded is still the same for both splits. Padding each half to 16 fixes both the length and the boundary. It also matches the setter's example, where 5 means five digits with leading zeros, because each half is one number in the same sense that '00001' is.

The prefix stays out of the padding. It comes from the seed string up to and including the first underscore, and it is a label rather than part of the random body. Padding it would change its meaning. The new comment on generateNextKey says so explicitly.

For the padding itself I use StringUtils.leftPad(hex, paddingLength, '0'). StringUtils from commons-lang is already imported and used in getNextKey, so this adds no new dependency. leftPad returns the string unchanged when the requested size is less than or equal to its length, so three cases need no special code. These are a paddingLength of 0, a negative value, and a part that is already longer than the setting. I move the per-part work into a small private helper that appends one padded part to the StringBuffer. This keeps generateNextKey short and puts the padding rule in one place. The StringBuffer and the brace style stay as they are so that the method still reads like the rest of the file.

I considered rejecting bad values in the setter or in afterPropertiesSet, for example negatives or values above 16. I decided against it. Today any integer is accepted and has no effect, so an existing configuration that sets paddingLength to 20 or to -1 would start failing at startup. Instead, values below 1 mean no padding, and values above 16 simply add more leading zeros. That behaviour is predictable and breaks nothing that currently starts up. The afterPropertiesSet comment says only dataSource and incrementerName are checked, and that remains true.

Here is a concrete example. Say the prefix is "AB_", the first nextLong() is 0x00000000000ABCDE and the second is 0x1234567890ABCDEF. Today's code yields "AB_ABCDE1234567890ABCDEF", which is 3 plus 5 plus 16, or 24 characters. With paddingLength 16 the first part becomes "00000000000ABCDE", eleven zeros and then five digits. The key is then "AB_00000000000ABCDE1234567890ABCDEF", which is 3 plus 16 plus 16, or 35 characters, and every other key with that prefix also has 35. With paddingLength 0 the output is the same 24-character string as today.

A second example shows the negative case. Any negative long already prints as 16 hex digits, because its top bit is set. A value such as 0xFFFFFFFFFFFFFFF0 is unaffected by any setting up to 16. With paddingLength 20 it gains four leading zeros. A part of "0", which is what nextLong() returning 0 gives, becomes sixteen zeros under a setting of 16.

The int and long paths are deliberately left alone. nextIntValue and nextLongValue return primitives, so there is nothing to pad. getNextLongKey also fetches a fresh sequence value on every call and does not use the random generator. The padding therefore affects only nextStringValue, and I add a short comment there so that a reader of the public method learns the key format without hunting for the private builder.

The rest of the change is documentation that would otherwise become false. The class note currently says paddingLength has no effect, so it must now say that it widens the random parts of string keys. The field comment and the setter and getter Javadoc must describe the per-part meaning. The old setter text, "Default is 0", still holds and stays. The comment on generateNextKey that says "paddingLength is not applied here" must go.

Concurrency is not affected. paddingLength is read in the same way as prefix each time a key is built, and it is normally set once during configuration before any keys are requested. The initialisation order of prefix and the volatile random is also unchanged.

A test should fix several points. With the default padding, keys must match the current format exactly. This can be checked by supplying a SecureRandom with a known sequence through a subclass, or by checking that each key is the prefix followed by characters from 0-9 and A-F with a length between 2 and 32. With paddingLength 16, every key must have length prefix length plus 32, and splitting the body at 16 must give two parts that parse back through Long.parseUnsignedLong to the generated values. With paddingLength 5, a small value such as 0xA must appear as "0000A". Negative and zero settings must behave like the default. Both database paths should be covered. The GUID-function path sets a prefix, while the numeric sequence path never sets one, because a long rendered by String.valueOf has no underscore, so its keys are the padded body alone.

Callers configure these incrementers through setDataSource, setIncrementerName and afterPropertiesSet, and they implement getSequenceQuery and getSequence. None of those signatures or behaviours change, so the Oracle and SQL Server subclasses compile and behave as before unless someone sets a positive paddingLength.

@@ -23,7 +23,9 @@
  * <p>
  * Subclasses need to implement the {@link #getSequenceQuery()} and {@link #getSequence} methods for a given database.
  * <p>
- * <b>Note: The paddingLength defaults to 0 and has no effect on the results. </b>
+ * <b>Note: The paddingLength defaults to 0, which leaves string keys unpadded. A positive value
+ * left-pads each random part of a string key with '0'; 16 gives every key a fixed length. It has
+ * no effect on int or long values. </b>
  */
 public abstract class AbstractSequenceMaxValueIncrementer implements DataFieldMaxValueIncrementer, InitializingBean
 {
@@ -41,6 +43,12 @@
 
     private String incrementerName;
 
+    /**
+     * Minimum number of hex digits in each random part of a string key. 0 (the default) or any
+     * value below 1 leaves the parts unpadded, so the key length varies. Because a long never
+     * needs more than 16 hex digits, 16 makes every part exactly 16 characters wide; larger
+     * values only add more leading zeros. The prefix is never padded.
+     */
     protected int paddingLength = 0;
     
     /**
@@ -84,6 +92,10 @@
 
     /**
      * Set the padding length, e.g. 5 to create a keyword consisting of '00001' etc. Default is 0.
+     * <p>
+     * The padding applies to each of the two random hex parts of a string key: every part is
+     * left-padded with '0' to at least this many characters. Use 16 for keys of a fixed length.
+     * Values below 1 turn padding off and are accepted for compatibility.
      */
     public void setPaddingLength(int paddingLength)
     {
@@ -91,7 +103,7 @@
     }
 
     /**
-     * Return the padding length
+     * Return the padding length, the minimum width of each random hex part of a string key.
      */
     public int getPaddingLength()
     {
@@ -137,6 +149,10 @@
         throw new UnsupportedOperationException("nextLongValue is not supported.  Please try int or String");
     }
 
+    /**
+     * Return the next string key: the optional prefix followed by two random upper-case hex
+     * parts, each left-padded with '0' to paddingLength characters when paddingLength is positive.
+     */
     @Override
     public String nextStringValue() throws DataAccessException
     {
@@ -149,8 +165,10 @@
 
     /**
      * The key is the optional prefix followed by two random longs in upper-case hex.
-     * Long.toHexString drops leading zeros, so each half is 1 to 16 characters and the key length
-     * varies. paddingLength is not applied here.
+     * Long.toHexString drops leading zeros, so without padding each half is 1 to 16 characters
+     * and the key length varies. When paddingLength is positive, each half is left-padded with
+     * '0' to at least paddingLength characters, so with 16 or more every key has the same length
+     * and the boundary between the halves is unambiguous. The prefix is appended as it is.
      */
     private String generateNextKey()
     {
@@ -158,9 +176,20 @@
     	if(prefix != null){
     		sb.append(prefix);
     	}
-        sb.append(Long.toHexString(random.nextLong()).toUpperCase());
-        sb.append(Long.toHexString(random.nextLong()).toUpperCase());
+        appendHexPart(sb, random.nextLong());
+        appendHexPart(sb, random.nextLong());
         return sb.toString();
+    }
+
+    /**
+     * Append one random part in upper-case hex, left-padded with '0' up to paddingLength
+     * characters. A paddingLength of 0 or less, or one not greater than the number of digits,
+     * appends the digits unchanged.
+     */
+    private void appendHexPart(StringBuffer sb, long value)
+    {
+        String hex = Long.toHexString(value).toUpperCase();
+        sb.append(StringUtils.leftPad(hex, paddingLength, '0'));
     }
 
     /**
